When the view of this multiple-choice question is rebuilt, for example after a rotation or when the learner returns to the page, the wrong options are drawn again and the whole grid is reshuffled. The learner then faces a different set of choices for the same word. Because only the tapped position is remembered, that position can also come to mean another choice.

Keep the same choices in the same order for as long as the question is open, including after the screen is recreated. A new question should still get a random draw. Re-marking the tapped choice is not needed.

The choices are built inline while the adapter is set up. The code maps the options to their pinyin, takes getRandomSubListorAll(3), appends the word's own entry and passes the result, shuffled with NumberUtils.getRandomSeed(), straight to setDatas. Nothing in the fragment holds on to that list. Since onCreateView calls setupViews every time, each new view probably gets a new draw and a new order, although the question itself is the same.

This hurts in two situations. The first is a fragment instance that outlives its view, as happens with detach and reattach or with the back stack. In that case selectedIndex is an ordinary field and keeps its value while the list underneath it is replaced. The second is a configuration change, where the instance is recreated and receives a savedInstanceState, which onCreateView does not use for the choices today. There the learner simply sees other wrong options than a moment ago, which also gives a hint, because the entry that appears in both draws is more likely to be the right one.

An example makes the first situation concrete. Suppose the word reads "chá" and the options read "shū", "bēi", "fàn" and "mǐ". The first draw may give [shū, chá, mǐ, bēi], and the learner taps position 1, which is "chá". With the present lines the rebuilt view may hold [bēi, fàn, chá, shū], so a retained selectedIndex of 1 now means "fàn", an answer that the learner never tapped. With the new lines the second call gets [shū, chá, mǐ, bēi] again, and position 1 is still "chá".

For the second situation, the same first list goes into the Bundle as four strings. The new instance starts with choices equal to null, reads the four strings back before setupViews runs, and shows them in the stored order. Its selectedIndex starts at noSelection, so the learner taps again, but on the same grid. I leave the selection out on purpose. Restoring it would need a way to highlight an entry in ChoiceAdapter, and I would have to check whether the adapter offers one. A stored index without a visible highlight would be worse than asking for a new tap.

I considered storing only a seed and repeating the shuffle from it. That does not work well here, because the draw of the three options is random too and getRandomSubListorAll takes no seed at this call. Storing the finished strings covers the draw and the order together, and it does not depend on how the helpers pick their values. The list has at most four short entries, so its size in the Bundle does not matter.

I move the building of the list into a private function, choicesFor, which first looks at the kept list and only draws when it cannot be used. The draw itself stays as it is: the same mapping, the same limit of 3, the word's entry appended last and the same shuffle call. A question that is opened for the first time therefore gets its choices exactly as before. The comment about the appended entry moves along with the code, and the remark about the shadowed it goes away, because the model now has a name in that function.

The kept list must not be trusted blindly. A saved state could be paired with a different question if the arguments change, and a grid without the right entry could not be answered correctly. For this reason choicesFor reuses the list only when it contains the pinyin of the current word. If the word reads "chá" and the kept list is [shū, bēi, fàn, mǐ], the check fails, a new list is drawn and it replaces the old one. This check does not recognise a different question whose word happens to be in the old list, but that grid would still contain the correct answer.

The order of the two sources also matters. The field wins over the Bundle, so onCreateView reads savedInstanceState only when choices is null. In onSaveInstanceState I write the list only when there is one, because the state can be saved before any view has been created. One small gap remains: if a recreated instance is saved again without ever creating its view, the stored list is lost and the next view draws afresh. That is no worse than the present behaviour, and I accept it to keep the restore in one place.

For the rest of the program little changes. QuestionFragmentSpec refers to this class through Q3031Fragment.class.getName(), so the class name has to stay, and I add no constructor parameter, which a fragment that the framework recreates could not receive anyway. The override of onSaveInstanceState calls super first, so whatever the base class stores is still stored. The new key carries the question type in its name to make a clash with a key from the base class unlikely.

A test should pin down four things. Recreating the fragment yields the same strings in the same order. Destroying and creating the view on one instance does the same, so that a position tapped earlier still maps to the same string. A restored list without the current word's pinyin is discarded, and the new grid contains that pinyin. Finally, a first launch without saved state shows the word's entry plus at most three options. Since the draw is random, the tests should compare the lists before and after, not expect a fixed order.

@@ -5,6 +5,8 @@
  * arguments, inflates the binding and calls setupViews. setupViews casts the model, builds the
  * adapter and waits for the first global layout to size the choices. A tap stores selectedIndex;
  * getAnswerStatus then checks that choice's string and shows the result on the adapter.
+ * The shuffled choices are drawn once per question: they are kept in the fragment and in its saved
+ * state, so a rebuilt view lists the same choices in the same order.
  */
 package com.teltatro.lesson.fragment
 
@@ -45,6 +47,39 @@
     private var selectedIndex = noSelection
     private var displayAnswer: WordEntry? = null
 
+    /**
+     * Key under which the shuffled choices are stored in the saved instance state.
+     */
+    private val choicesKey: String = "q3031_choices"
+
+    /**
+     * The choices in the order shown to the learner, or null before the first draw.
+     */
+    private var choices: List<String>? = null
+
+    /**
+     * Returns the kept choices if they belong to the given model, otherwise draws, shuffles and
+     * keeps new ones.
+     */
+    private fun choicesFor(composite: CharLessonModel.WordComposite): List<String> {
+        val answer = composite.word.requireValidPinyin()
+        // Choices without the word's own entry come from another question and could not be
+        // answered correctly, so they are dropped.
+        this.choices?.let { kept ->
+            if (kept.contains(answer)) {
+                return kept
+            }
+        }
+        // The word's own entry is appended after the subset, so the correct answer is always one
+        // of the shuffled choices.
+        val drawn = composite.options.map {
+            it.requireValidPinyin()
+        }.getRandomSubListorAll(3) + answer
+        return drawn.shuffled(NumberUtils.getRandomSeed()).also {
+            this.choices = it
+        }
+    }
+
     private fun setupViews() {
         try {
             // A model of the wrong type is rethrown as ClassCastException, so setup stops before
@@ -74,12 +109,8 @@
                 shrinkHeight = 100.dp
                 enableTextSizeAdjust = true
             }).apply {
-                // The inner it shadows the model's it here, and the word's own entry is appended
-                // after the subset, so the correct answer is always one of the shuffled choices.
-                val ms = it.options.map {
-                    it.requireValidPinyin()
-                }.getRandomSubListorAll(3) + it.word.requireValidPinyin()
-                setDatas(ms.shuffled(NumberUtils.getRandomSeed()))
+                // A rebuilt view gets the same list again, so positions keep their meaning.
+                setDatas(choicesFor(it))
             }
             // Only the clicked position is kept; the view and flag arguments are ignored, and
             // tapping another choice simply overwrites selectedIndex.
@@ -169,6 +200,14 @@
         return answerStatus
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There are no choices yet if the state is saved before the first view is created.
+        this.choices?.let {
+            outState.putStringArrayList(choicesKey, ArrayList(it))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before setupViews, which reads questionModel.
         this.loadArguments()
@@ -181,6 +220,10 @@
         // rootView must be the base container before setupViews, because the layout listener
         // subtracts its measured height.
         this.rootView = binding.baseContainer
+        // Choices still held by this instance win over the saved ones.
+        if (this.choices == null) {
+            this.choices = savedInstanceState?.getStringArrayList(choicesKey)
+        }
         this.setupViews()
         return rootView
 
